HomeTest only follows one way of saving all the way to a stored recording: the Save choice on the Save-or-Resume screen. The save sheets reached from the save button and from the back press are never shown to store anything. The one recording that is checked has identical min, avg and max readings, so swapped values would go unnoticed. Please cover saving from both other entry points, a recording whose three readings differ, and a recording made with a stored calibration. Also check that a refused empty name leaves nothing stored. Keep every existing check.

Saving is the step where this screen turns a measurement into something the user keeps, and at present only one path is followed to its end. That path pauses, answers Save-or-Resume with `R.id.save`, types "Kitchen", and then checks the file, the repository row and the start of `HistoryActivity`. It is a thorough check, but it belongs to one entry point only.

The other two entry points stop earlier. The save button test opens the sheet while recording, presses `saveButton` without a title and confirms the toast "Name can't be empty". The back press test confirms that `BottomSheetSaveFragment` is showing, that the label reads "Play" and that no activity has started. Neither test types a title, so a sheet opened from either place could fail to store its recording and both tests would still pass.

There is a second weakness in the path that is covered. The only amplitude in it is 1000, which reads 60.0 dB, so the expected row is "60.0 dB" three times. If the code that fills the row exchanged `minValue` and `maxValue`, or wrote the average into all three, the comparison would still succeed. The check needs a recording in which the three values are different.

I considered copying the block of assertions from the existing save test into each new case. It is about twenty lines of lookup, waiting and comparison, and with four uses the copies would soon drift apart. Two private helpers fit better beside the ones the class already has. `saveAs` types a title into the open sheet and presses its button, and `assertStored` makes every check that the existing test makes today.

`assertStored` takes the title, the list of expected extremes and the string resource of the sound type. The expected values stay literal in each test instead of being read from `home.extremes()`. Comparing the row with whatever the screen shows would only prove that the two agree, while literals also pin the numbers. The existing test becomes two calls with the same title, the same three "60.0 dB" strings and `R.string.moderate_rainfall`, so no check is lost there.

I keep the wait on the repository inside the helper. The query runs through `offMain`, and the row may not be there at the moment the click returns, so the helper polls until `getAll()` is not empty and only then calls `single()`. Using `single()` also means that a save which writes two rows fails. Each test that uses the helper therefore has to save exactly one recording, and all four do.

For the save button I want distinct extremes, and I choose the amplitudes with the sound type in mind. Amplitudes 10, 1000 and 100 read 20.0, 60.0 and 40.0 dB in that order. Min is then 20.0 dB and max is 60.0 dB. The average is 40.0 dB whether it is the midpoint of the extremes or the mean of the three levels.

The last level is also 40.0 dB, and that is deliberate. I am not certain whether the stored sound type follows the latest level or the average, and a test about saving should not settle that by accident. With this sequence both give the label for 40 dB, `R.string.refrigrator`. If I stopped after 1000 and 100 instead, the last level would be 40 dB and the average 50 dB, and the expected label would rest on a guess.

Under the present assertions, a row with min and max exchanged passes, because the recording yields "60.0 dB", "60.0 dB", "60.0 dB" in either order. Under the new case the same mistake yields "60.0 dB", "40.0 dB", "20.0 dB" against an expected "20.0 dB", "40.0 dB", "60.0 dB", and the assertion fails with both lists in its message. That is the concrete gain from the extra readings.

For the back press I extend the existing test, because it already brings the sheet up and a separate test would repeat that setup. A reading has to exist before back is pressed, so I measure amplitude 10000, which is 80.0 dB, right after play. The checks for the showing dialog, the "Play" label and the absence of a started activity stay where they are and run before the title is typed. Their order matters, since a successful save opens `HistoryActivity` and `nextStartedActivity` would no longer be null afterwards.

Calibration deserves its own save, because the offset could be applied to the display and missed when the row is written. I store 50 as the last calibrated value before launch and measure amplitude 100000. The raw level is 100 dB, so the screen should show 150.0 dB, and the row should hold that value three times. A row built from raw levels would hold "100.0 dB" and fail. The label for that level is probably `R.string.fireworks`, which I should confirm when the case first runs.

The refusal test gains one assertion: after the empty-name toast, `getAll()` returns nothing. A toast alone does not prove that the save was abandoned, since the code could show the message and store the recording anyway. This check looks at a single moment, so a row written much later would escape it. I accept that limit, because waiting a fixed time for something that should not happen would slow the test for little benefit.

The new cases do rely on behaviour of the activity that I infer from the existing tests. The sheet opened by the save button is the same `BottomSheetSaveFragment` as the one opened after Save-or-Resume, so it probably stores through the same code and opens history in the same way. If one of the entry points turns out not to do that, the failure is exactly the gap these tests are meant to expose, and the expectation should not be softened to suit it.

Each new test ends with `controller.pause().stop()`, like the tests around it, so that the simulated recording does not run on into the next one. Nothing new has to be imported, because `EditText`, `File`, `Repository` and `HistoryActivity` are all used by the present save test and move with its code into the helpers. Only test code is involved, so the application itself behaves as it does now.

@@ -116,6 +116,35 @@
         idle()
     }
 
+    /** Types [title] into the open save sheet and presses the sheet's own save button. */
+    private fun HomeActivity.saveAs(title: String) {
+        val view = sheet<BottomSheetSaveFragment>().requireView()
+        view.findViewById<EditText>(R.id.titleTxt).setText(title)
+        view.findViewById<View>(R.id.saveButton).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the outcome of a save from any entry point: the named file, the only row in the
+     * repository and the opened history. [extremes] are min, avg and max as the row should hold
+     * them, and [label] is the string resource of its sound type.
+     */
+    private fun assertStored(home: HomeActivity, title: String, extremes: List<String>, label: Int) {
+        // The file is named after the typed title, with an .amr extension, in the app's "Sound
+        // Meter" directory.
+        val file = File(app.getDir("Sound Meter", 0), "$title.amr")
+        assertTrue(file.exists())
+        // The repository is queried off the main thread. The test waits until it returns a row
+        // before reading that row.
+        waitFor { offMain { Repository.getInstance(app).getAll() }!!.isNotEmpty() }
+        val row = offMain { Repository.getInstance(app).getAll() }!!.single()
+        assertEquals(file.path, row.filepath)
+        // The row stores the formatted strings from the screen.
+        assertEquals(extremes, listOf(row.minValue, row.avgValue, row.maxValue))
+        assertEquals(home.getString(label), row.conversationType)
+        assertEquals(HistoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
     /** Pauses with the play button and answers Save-or-Resume with [choice], Home stopped meanwhile as on a device. */
     private fun pauseAndChoose(controller: ActivityController<HomeActivity>, choice: Int) {
         val home = controller.get()
@@ -224,24 +253,9 @@
         home.click(R.id.playPauseBtn)
         home.measure(1000, "60.0 dB")
         pauseAndChoose(controller, R.id.save)
-        val sheet = home.sheet<BottomSheetSaveFragment>().requireView()
-        sheet.findViewById<EditText>(R.id.titleTxt).setText("Kitchen")
-        sheet.findViewById<View>(R.id.saveButton).performClick()
-        idle()
-        // The file is named after the typed title, with an .amr extension, in the app's "Sound
-        // Meter" directory.
-        val file = File(app.getDir("Sound Meter", 0), "Kitchen.amr")
-        assertTrue(file.exists())
-        // The repository is queried off the main thread. The test waits until it returns a row
-        // before reading that row.
-        waitFor { offMain { Repository.getInstance(app).getAll() }!!.isNotEmpty() }
-        val row = offMain { Repository.getInstance(app).getAll() }!!.single()
-        assertEquals(file.path, row.filepath)
-        // The row stores the formatted strings from the screen, and the label for 60 dB as its
-        // sound type.
-        assertEquals(listOf("60.0 dB", "60.0 dB", "60.0 dB"), listOf(row.minValue, row.avgValue, row.maxValue))
-        assertEquals(home.getString(R.string.moderate_rainfall), row.conversationType)
-        assertEquals(HistoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        home.saveAs("Kitchen")
+        // The sound type is the label for 60 dB.
+        assertStored(home, "Kitchen", listOf("60.0 dB", "60.0 dB", "60.0 dB"), R.string.moderate_rainfall)
         controller.pause().stop()
     }
 
@@ -257,7 +271,25 @@
         // Saving from a sheet with no title is refused with a toast, and no screen opens.
         home.sheet<BottomSheetSaveFragment>().requireView().findViewById<View>(R.id.saveButton).performClick()
         assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast())
+        // The refused recording has not reached the repository either.
+        assertTrue(offMain { Repository.getInstance(app).getAll() }!!.isEmpty())
         assertNull(shadowOf(home).nextStartedActivity)
+        controller.pause().stop()
+    }
+
+    @Test
+    fun `save button while recording stores min, avg and max each in its place`() {
+        val controller = launch()
+        val home = controller.get()
+        home.click(R.id.playPauseBtn)
+        // Three different extremes, so that swapped values cannot go unnoticed. The last level is
+        // also the average, so the label for 40 dB is expected from either.
+        home.measure(10, "20.0 dB")
+        home.measure(1000, "60.0 dB")
+        home.measure(100, "40.0 dB")
+        home.click(R.id.saveBtn)
+        home.saveAs("Garden")
+        assertStored(home, "Garden", listOf("20.0 dB", "40.0 dB", "60.0 dB"), R.string.refrigrator)
         controller.pause().stop()
     }
 
@@ -269,12 +301,16 @@
         home.onBackPressedDispatcher.onBackPressed()
         assertEquals(ExitAdsType2Activity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         home.click(R.id.playPauseBtn)
+        home.measure(10000, "80.0 dB")
         // While recording, back pauses, so the label returns to Play, and shows the save sheet
         // instead of leaving.
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.sheet<BottomSheetSaveFragment>().dialog!!.isShowing)
         assertEquals("Play", home.text(R.id.playPauseTxt))
         assertNull(shadowOf(home).nextStartedActivity)
+        // The offered sheet stores the recording that back has paused.
+        home.saveAs("Street")
+        assertStored(home, "Street", listOf("80.0 dB", "80.0 dB", "80.0 dB"), R.string.busy_traffic)
         controller.pause().stop()
     }
 
@@ -378,6 +414,21 @@
     }
 
     @Test
+    fun `a calibrated recording is stored with the shifted readings`() {
+        // Amplitude 100000 is 100 dB, and the stored calibration of 50 lifts it to 150 dB. The
+        // row must hold the lifted level, not the raw one.
+        AppPreferences.getInstance(app).setLastCalibrateValue(50)
+        val controller = launch()
+        val home = controller.get()
+        home.click(R.id.playPauseBtn)
+        home.measure(100000, "150.0 dB")
+        pauseAndChoose(controller, R.id.save)
+        home.saveAs("Festival")
+        assertStored(home, "Festival", listOf("150.0 dB", "150.0 dB", "150.0 dB"), R.string.fireworks)
+        controller.pause().stop()
+    }
+
+    @Test
     fun `the meter image and sound type follow the dB ranges`() {
         val controller = launch()
         val home = controller.get()
